Token knows the fixed text of every operator and punctuation type, but only in one direction. The int constructor writes ":=" for an assignment, yet nothing turns ":=" back into a token. The String constructor accepts reserved words only and throws for every symbol. A scanner also has no way to ask for the longest symbol at a position, so "<=" must be told from "<" by hand somewhere else. The lexemes should be defined once and be usable both ways. Existing constructors and their results must not change.

Token has one job: pair a type code with the source text it stands for. For operators and punctuation that text is fixed, and the int constructor encodes it in a long switch. TYPE_ASIGNACION gets ":=", TYPE_OPER_DIV_NAT gets "//", TYPE_PUNTO_COMA gets ";", and so on. The knowledge of which characters make which symbol therefore lives inside this switch. It can only be read by building a token from a type code you already know.

The reverse question has no answer today: which token does this text denote? The only constructor that takes text is Token(String). It asks Dictionary.isValid and throws IllegalArgumentException with "La palabra no se encuentra entre las palabras reservadas." when the word is not in the list. The Dictionary probably lists only words, so new Token("<=") throws, even though the same class would happily produce a "<=" token from TYPE_OPER_MENOR_IGUAL. I know the scanner's helper builds each operator token by naming its type directly: new Token(IToken.TYPE_ASIGNACION), new Token(IToken.TYPE_DOS_PUNTOS), new Token(IToken.TYPE_OPER_MAYOR_IGUAL) and the rest. The mapping from characters to types is therefore written a second time outside this class, in whatever branches pick those types.

The same goes for maximal munch. Several lexemes here are prefixes of others: ":" of ":=", "+" of "++", "-" of "--", "*" of "**", "/" of "//", and "<" of both "<=" and "<>". A scanner has to prefer the longer one. The switch holds the information needed to decide, but it does not expose it.

I want one table of fixed lexemes, keyed by type code, with a reverse table from lexeme to type built from the same entries. The int constructor will read its text from that table, so the symbols are written exactly once. Both tables are static, filled in a static initializer through a small private helper that puts each pair into both maps. They are wrapped with Collections.unmodifiableMap, so no caller can alter them. The new imports are Collections, HashMap and Map from java.util, next to the existing Formatter.

Not everything in the old switch belongs in the table. TYPE_CADENA stores only the opening quote and TYPE_COMENTARIO only the opening brace; the scanner appends the rest. Neither is a complete lexeme. If "'" were in the reverse table, looking up a lone quote would answer "string", which is wrong. TYPE_FIN_DE_ARCHIVO stores "EOF", but that is a marker rather than source text, and a source word spelled like that is not an end of file. TYPE_SEPARADOR stores no text at all and is only flagged as not returned. These four cases stay in a much shorter switch, after the table lookup. TYPE_COMENTARIO and TYPE_SEPARADOR keep their setRetornable(false). When the table has a lexeme for the type, the constructor appends it and returns early. Every table type was retornable before, so the default true flag is still right for them.

I considered widening Token(String) to accept symbols as well as reserved words. The constructor's own comment says it is for reserved words and that it throws otherwise, and its test expects new Token("foo") to throw. Quietly giving it a second meaning would blur that contract. A static factory, fromLexeme, says plainly that it resolves arbitrary text. It checks the reverse table first and builds the token with the int constructor. Failing that, it asks the Dictionary and builds a reserved word through the existing String constructor. Otherwise it throws IllegalArgumentException with its own message naming operators, signs and reserved words. It rejects null up front, because I cannot be sure how Dictionary.isValid treats null.

Two small queries come with it. getFixedLexeme(int) returns the table entry for a type, or null for types whose text is not fixed. isFixedLexeme(String) says whether a text is exactly one operator or sign. It deliberately leaves reserved words to the Dictionary, which already answers that question.

The longest-match helper, longestFixedLexeme, takes a CharSequence and a start position. It tries candidate lengths from the longest lexeme length down to one and returns the first candidate found in the reverse table, or null if none matches. The longest length is computed once in the static initializer from the registered lexemes instead of being written as a literal. A longer symbol added to the table later is then covered automatically. The loop bound is the smaller of that maximum and the characters remaining, so it never reads past the end. A null text, a negative start or a start at or beyond the length gives null rather than an exception. That suits a scanner probing the last position.

Some concrete values. Today new Token("<=") throws, because "<=" is probably not a reserved word. With the change, Token.fromLexeme("<=") returns a token whose getType is TYPE_OPER_MENOR_IGUAL and whose getTokenText is "<=". The same call with "if" gives a TYPE_PALABRA_RESERVADA token with text "if", exactly what new Token("if") gives. With "foo" or "'" it throws. For longestFixedLexeme on "a<=b" at position 1, the candidates are "<=" (found) and it returns "<=". On "x<y" at position 1 it tries "<y" (not found) and then "<", returning "<". On "abc" at 0 it returns null. At the last index of a string only one character remains, so only the length-one candidate is tried.

The constructor must give byte-for-byte the same text and flag as before for every type. The table entries are exactly the cases that appended a fixed symbol: DOS_PUNTOS through PUNTO_COMA, with the same strings. The remaining cases are kept verbatim. Types with no case at all, such as identifiers, numbers and errors, still start empty. The ParserHelper line new Token(IToken.TYPE_ERROR).append(...) therefore still yields just the appended character. equals is untouched. It compares text for fixed types, and that text is unchanged, so existing equality results hold.

The lexemes must be unique for the reverse table to be well defined, and they are. The two-character ones are ":=", "++", "--", "**", "//", "<=", ">=" and "<>". The single ones are ":", "=", "+", "-", "*", "/", "<", ">", "(", ")", "[", "]", "," and ";". No string appears twice, so no type shadows another in the reverse lookup.

Comments need mending. The constructor's javadoc says types "with no case here" start empty, which would be false once most types have no case but still get text from the table, so it will name the table. The class header should mention the lookups in both directions. The inline comment on the Token(String) path stays accurate.

Tests should pin down several things. For every type in the table, getFixedLexeme of the type must equal the text of new Token(type). fromLexeme of that text must give back the same type and equal the constructed token. fromLexeme must throw for null, for "foo", for "'" and for "{". longestFixedLexeme must prefer ":=" over ":", "<>" over "<" and "//" over "/", return a one-character symbol when the next character does not extend it, and return null at an out-of-range position. A regression check should confirm that new Token(TYPE_CADENA) still has text "'" and new Token(TYPE_COMENTARIO) is not retornable.

@@ -4,7 +4,9 @@
  * operators and punctuation, while variable tokens start empty or with just their opening
  * character and are grown with append as the scanner reads. Reserved words go through the String
  * constructor, which checks them against the shared Dictionary. toString also uses the Dictionary
- * to print the type name next to the position and text.
+ * to print the type name next to the position and text. The fixed lexemes live in one static
+ * table that can be read both ways: from a type code to its text, and from a piece of source text
+ * (or the longest symbol at a position) back to the token it denotes.
  */
 package ar.edu.galvirix.pl.alex.model.impl;
 
@@ -12,7 +14,10 @@
 import ar.edu.galvirix.pl.alex.model.IToken;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Token implements IToken {
 	/**
@@ -25,40 +30,73 @@
 	 */
 	private boolean retornable = true;
         private int[] coords; // c0 = columna - c1 = fila
+
+	/**
+	 * Fixed lexeme of every operator and punctuation type, keyed by type code. The int constructor
+	 * takes its text from here, so each symbol is written in one place only. Strings, comments,
+	 * separators and the end of file marker are not listed: their text is either grown by the
+	 * scanner or is not source text.
+	 */
+	private static final Map<Integer, String> LEXEMAS_POR_TIPO;
+	/**
+	 * The same table read the other way, from source text to type code.
+	 */
+	private static final Map<String, Integer> TIPOS_POR_LEXEMA;
+	/**
+	 * Length of the longest fixed lexeme, the most characters longestFixedLexeme has to look at.
+	 */
+	private static final int LARGO_MAXIMO;
+
+	static {
+		Map<Integer, String> porTipo = new HashMap<Integer, String>();
+		Map<String, Integer> porLexema = new HashMap<String, Integer>();
+		registrar(porTipo, porLexema, TYPE_DOS_PUNTOS, ":");
+		registrar(porTipo, porLexema, TYPE_ASIGNACION, ":=");
+		registrar(porTipo, porLexema, TYPE_OPER_IGUAL, "=");
+		registrar(porTipo, porLexema, TYPE_OPER_MAS_INT, "+");
+		registrar(porTipo, porLexema, TYPE_OPER_MAS_NAT, "++");
+		registrar(porTipo, porLexema, TYPE_OPER_MENOS_INT, "-");
+		registrar(porTipo, porLexema, TYPE_OPER_MENOS_NAT, "--");
+		registrar(porTipo, porLexema, TYPE_OPER_MULT_INT, "*");
+		registrar(porTipo, porLexema, TYPE_OPER_MULT_NAT, "**");
+		registrar(porTipo, porLexema, TYPE_OPER_DIV_INT, "/");
+		registrar(porTipo, porLexema, TYPE_OPER_DIV_NAT, "//");
+		registrar(porTipo, porLexema, TYPE_OPER_MENOR, "<");
+		registrar(porTipo, porLexema, TYPE_OPER_MAYOR, ">");
+		registrar(porTipo, porLexema, TYPE_OPER_MENOR_IGUAL, "<=");
+		registrar(porTipo, porLexema, TYPE_OPER_MAYOR_IGUAL, ">=");
+		registrar(porTipo, porLexema, TYPE_OPER_DISTINTO, "<>");
+		registrar(porTipo, porLexema, TYPE_PARENTESIS_IZQ, "(");
+		registrar(porTipo, porLexema, TYPE_PARENTESIS_DER, ")");
+		registrar(porTipo, porLexema, TYPE_CORCHETE_IZQ, "[");
+		registrar(porTipo, porLexema, TYPE_CORCHETE_DER, "]");
+		registrar(porTipo, porLexema, TYPE_COMA, ",");
+		registrar(porTipo, porLexema, TYPE_PUNTO_COMA, ";");
+		int largo = 0;
+		for(String l : porLexema.keySet())
+			largo = Math.max(largo, l.length());
+		LARGO_MAXIMO = largo;
+		LEXEMAS_POR_TIPO = Collections.unmodifiableMap(porTipo);
+		TIPOS_POR_LEXEMA = Collections.unmodifiableMap(porLexema);
+	}
 	
 	/**
-	 * Types with no case here, such as identifiers, numbers and errors, start with empty text and
-	 * get their characters through append.
+	 * Operator and punctuation types take their text from LEXEMAS_POR_TIPO. Types that are neither
+	 * in that table nor have a case below, such as identifiers, numbers and errors, start with
+	 * empty text and get their characters through append.
 	 */
 	public Token(int t){
 		type = t;
+                String lexema = LEXEMAS_POR_TIPO.get(t);
+                if(lexema != null){
+                    append(lexema);
+                    return;
+                }
                 switch(t){
                     // Only the opening quote is stored; the scanner appends the rest of the
                     // string.
                     case TYPE_CADENA: append("'"); break;
                     case TYPE_COMENTARIO: append("{"); setRetornable(false); break;
-                    case TYPE_DOS_PUNTOS: append(":"); break;
-                    case TYPE_ASIGNACION: append(":="); break;
-                    case TYPE_OPER_IGUAL: append("="); break;
-                    case TYPE_OPER_MAS_INT: append("+"); break;
-                    case TYPE_OPER_MAS_NAT: append("++"); break;
-                    case TYPE_OPER_MENOS_INT: append("-"); break;
-                    case TYPE_OPER_MENOS_NAT: append("--"); break;
-                    case TYPE_OPER_MULT_INT: append("*"); break;
-                    case TYPE_OPER_MULT_NAT: append("**"); break;
-                    case TYPE_OPER_DIV_INT: append("/"); break;
-                    case TYPE_OPER_DIV_NAT: append("//"); break;
-                    case TYPE_OPER_MENOR: append("<"); break;
-                    case TYPE_OPER_MAYOR: append(">"); break;
-                    case TYPE_OPER_MENOR_IGUAL: append("<="); break;
-                    case TYPE_OPER_MAYOR_IGUAL: append(">="); break;
-                    case TYPE_OPER_DISTINTO: append("<>"); break;
-                    case TYPE_PARENTESIS_IZQ: append("("); break;
-                    case TYPE_PARENTESIS_DER: append(")"); break;
-                    case TYPE_CORCHETE_IZQ: append("["); break;
-                    case TYPE_CORCHETE_DER: append("]"); break;
-                    case TYPE_COMA: append(","); break;
-                    case TYPE_PUNTO_COMA: append(";"); break;
                     // A separator keeps empty text and is only flagged as not returned.
                     case TYPE_SEPARADOR: setRetornable(false); break;
                     case TYPE_FIN_DE_ARCHIVO: append("EOF"); break;
@@ -80,6 +118,57 @@
                 throw new IllegalArgumentException("La palabra no se encuentra entre las palabras reservadas.");
 
         }
+
+	/**
+	 * Builds the token that a complete piece of source text denotes: an operator or punctuation
+	 * sign from the fixed table, or otherwise a reserved word accepted by the Dictionary. Throws
+	 * IllegalArgumentException for anything else, including null, identifiers, numbers and a lone
+	 * opening quote or brace.
+	 */
+	public static Token fromLexeme(String lexema){
+	    if(lexema == null)
+	        throw new IllegalArgumentException("El texto no puede ser nulo.");
+	    Integer tipo = TIPOS_POR_LEXEMA.get(lexema);
+	    if(tipo != null)
+	        return new Token(tipo.intValue());
+	    // Reserved words go through their own constructor, which repeats the Dictionary check.
+	    if(Dictionary.getInstance().isValid(lexema))
+	        return new Token(lexema);
+	    throw new IllegalArgumentException("El texto no corresponde a ningun operador, signo ni palabra reservada.");
+	}
+
+	/**
+	 * Returns the fixed lexeme of an operator or punctuation type, or null for types whose text is
+	 * not fixed, such as identifiers, numbers, strings, comments, reserved words and the end of
+	 * file marker.
+	 */
+	public static String getFixedLexeme(int tipo){
+	    return LEXEMAS_POR_TIPO.get(tipo);
+	}
+
+	/**
+	 * True when the text is exactly one operator or punctuation lexeme. Reserved words are not
+	 * included; the Dictionary answers for those.
+	 */
+	public static boolean isFixedLexeme(String lexema){
+	    return lexema != null && TIPOS_POR_LEXEMA.containsKey(lexema);
+	}
+
+	/**
+	 * Longest operator or punctuation lexeme that starts at position desde of texto, or null when
+	 * none does or desde is outside the text. Longer symbols win, so "<=" is preferred over "<"
+	 * and ":=" over ":".
+	 */
+	public static String longestFixedLexeme(CharSequence texto, int desde){
+	    if(texto == null || desde < 0 || desde >= texto.length())
+	        return null;
+	    for(int largo = Math.min(LARGO_MAXIMO, texto.length() - desde); largo > 0; largo--){
+	        String candidato = texto.subSequence(desde, desde + largo).toString();
+	        if(TIPOS_POR_LEXEMA.containsKey(candidato))
+	            return candidato;
+	    }
+	    return null;
+	}
 
     @Override
     public String getTokenText() {
@@ -176,4 +265,13 @@
         }
     }
 
+    /**
+     * Puts one type and its lexeme into both directions of the fixed lexeme table.
+     */
+    private static void registrar(Map<Integer, String> porTipo, Map<String, Integer> porLexema,
+            int tipo, String lexema) {
+        porTipo.put(tipo, lexema);
+        porLexema.put(lexema, tipo);
+    }
+
 }
